Several cases in AlarmRingingTest promise more than they check. The boot case claims every enabled alarm comes back, yet it stores one alarm and only counts entries. The held-broadcast case would pass if the receiver released the broadcast before the alarm was disabled. The repeating case looks at the enabled flag once, although disabling happens in the background, and the one-time case never checks that nothing is scheduled again. Regressions in these areas mean missed or unwanted alarms, so each case should fail whenever the behaviour in its name is broken. No existing check may become weaker.

The four cases in question share one fault: each stops at the first state that looks right, and that state is also reachable when the behaviour is wrong. I want each assertion to match the name of its test, without touching the production classes and without giving up anything that is checked today.

The boot case is the clearest. It stores a single Monday alarm, calls `scheduleOffset` for it, confirms that `scheduled` is empty, sends the boot intent to `RefreshReceiver` and waits until `scheduled.size == 1`. Boot handling that restores only the first stored alarm passes. So does handling that ignores the enabled flag, because no disabled alarm is stored. An entry for the wrong day or hour passes too, because only the count is examined.

To cover the word "every" I need at least two enabled alarms, and to cover "enabled" I need a disabled one next to them. The disabled one can come from a path the file already exercises: a one-time alarm that has fired becomes disabled. I therefore add "Rung", fire it through `fireAndGetServiceIntent`, and wait for its flag to become false. This avoids guessing how `AlarmModel` or `AddAlarm` would store an alarm that starts out disabled. "Rung" has to come first, since `fireAndGetServiceIntent` relies on there being exactly one entry to fire.

Take "Rung", a Monday alarm and a Thursday alarm. If boot handling restores only the Monday alarm, the present test, which knows only that alarm, sees a size of 1 and passes. The new test waits for a size of 2 and never gets it. If boot handling ignores the enabled flag, the present test again sees 1. The new one ends up with 3 entries, which fails either the wait, the comparison or the check that follows them.

Counting is still not enough, so I compare what was scheduled before cancellation with what is there after boot. I describe each entry by the request code of its pending intent and by chosen calendar fields of its trigger time. The request code is a sensible identity here, because `scheduleOffset` takes only the alarm id and still has to find the right pending intent, so the id is probably carried in that code. I do not hard-code that relation. The test only requires that the codes before and after are equal.

I considered comparing `triggerAtMs` directly and decided against it. The trigger may be recomputed from the current time, and I cannot rule out that leftover milliseconds differ between two computations. The clock may also pass the alarm time while the test runs, which moves a weekly alarm by seven days. Weekday, hour and minute are unaffected by either, and they are what the user chose. For a Monday alarm at 07:00 with request code 2, the description is `[2, 2, 7, 0]`, since `Calendar.MONDAY` is 2.

The helper returns a sorted list rather than a set. In a set, two entries with the same code and time would collapse into one, and a duplicate would go unnoticed. Sorting by request code makes the comparison independent of the order in which the shadow lists its entries.

The held-broadcast case has a subtler gap. `wentAsync()` says only that `onReceive` called `goAsync`. The test then waits for the alarm to be disabled, but nothing links that moment to the release of the broadcast. Suppose the receiver calls `goAsync`, finishes the pending result at once and disables the alarm later in a coroutine. Both present checks pass, although on a device the process could be killed before the write happens.

Android already offers a signal for the release: the result receiver of an ordered broadcast runs only after the receivers before it have finished, including one that went async. I therefore send the same intent with `sendOrderedBroadcast` and let the result receiver read the stored flag at that moment. For the faulty receiver described above the recorded value is typically `[true]`, and the comparison with `[false]` fails. For a receiver that disables first and finishes afterwards it is `[false]`. If the receiver never finishes, nothing is recorded and the wait fails. A race remains when a faulty receiver's write happens to win, but the present test cannot fail for that receiver at all.

The alternative was to dig the pending result out of Robolectric's shadows and wait on it. That ties the test to shadow internals, whereas the ordered broadcast is public platform behaviour. The old check on the flag is not lost, because `[false]` requires the alarm to exist and to be disabled, which is exactly what the wait demanded. The `wentAsync()` assertion stays, but its comment has to change, since it credits that call with more than it proves.

In the repeating case, the last line reads `isEnabled` once, right after the new entry appears. The one-time case says in its own comment that disabling happens in background work after the fire, so a receiver that wrongly disables a daily alarm a few milliseconds later gets through. The entry is likewise checked only for lying in the future. I record the hour and minute before firing and require the same request code, hour and minute afterwards. I do not compare the weekday there, because a daily alarm may move to the next day. Only a daylight-saving gap at the alarm's exact time could disturb the comparison, and I accept that.

The one-time case needs the opposite check. Once the alarm is disabled, `scheduled` must be empty, otherwise the user is woken by an alarm that the app shows as off. A single look has the same weakness as before, because a wrong reschedule could arrive after the flag is written.

For these negative checks I want a small helper that holds a condition over a short period, idling the main looper between real sleeps, as `waitUntil` presumably does. Twenty rounds of 25 milliseconds give about half a second per use, in three tests. This cannot prove that nothing ever happens later, but it catches work that is already in flight. A correct implementation never fails it, so it adds no flakiness, only a little running time.

Apart from that, the file needs an import for `BroadcastReceiver` and a sentence in the header comment about conditions that must hold and not merely occur. The sharpened cases may expose a real defect in the receivers. If one fails, the production code has to be examined, and the assertion should not be relaxed.

@@ -7,12 +7,16 @@
  * the single() calls see just the test's own alarm. The tests cover a one-time alarm being
  * disabled, the broadcast being held with goAsync, rescheduling of a repeating alarm, the chain to
  * the full-screen activity, the bed-time notification and rescheduling at boot.
+ *
+ * waitUntil is satisfied by the first moment at which its condition is true. Where a late piece of
+ * background work could still spoil the result, assertStays keeps watching for a short while.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.feature.alarm
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -102,6 +106,29 @@
         return started!!
     }
 
+    /**
+     * Describes each receiver entry by the request code of its pending intent, followed by the
+     * given Calendar fields of its trigger time. The exact trigger is left out, because it may be
+     * recomputed from the current time. A sorted list is returned rather than a set, so that a
+     * duplicate entry shows up in a comparison.
+     */
+    private fun slots(vararg fields: Int): List<List<Int>> = scheduled.map { entry ->
+        val time = Calendar.getInstance().apply { timeInMillis = entry.triggerAtMs }
+        listOf(shadowOf(entry.operation).requestCode) + fields.map { time.get(it) }
+    }.sortedBy { it.first() }
+
+    /**
+     * Fails if the condition is false at any look during about half a second. The main looper is
+     * idled before each look, so work that is still in flight gets its chance to spoil the result.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(20) { round ->
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Condition no longer held in round $round", condition())
+        }
+    }
+
     @Test
     fun firedOnceAlarmStartsTheRingingServiceAndIsDisabled() {
         // An empty day list is the one-time case these tests use.
@@ -110,6 +137,8 @@
         // Disabling happens in background work after the fire, so it is polled rather than
         // asserted at once.
         waitUntil { dao.getById(model.alarmId)?.isEnabled == false }
+        // A one-time alarm has no next occurrence, so nothing may be scheduled for it again.
+        assertStays { scheduled.isEmpty() }
     }
 
     @Test
@@ -120,26 +149,40 @@
         // Registered at runtime so this very receiver instance handles the broadcast and its
         // shadow can be inspected afterwards.
         app.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        // The result receiver of an ordered broadcast runs once the receiver before it has
+        // finished, also when that one went async. It records the stored flag at that moment.
+        val enabledAtFinish = mutableListOf<Boolean?>()
+        val onFinished = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                enabledAtFinish.add(dao.getById(model.alarmId)?.isEnabled)
+            }
+        }
         // The component is cleared so delivery goes by the action filter to the registered
         // instance rather than to the manifest receiver.
-        app.sendBroadcast(AlarmsReceiver.createIntent(app, action, model.alarmId!!.toInt(), "ONCE").setComponent(null))
+        val fired = AlarmsReceiver.createIntent(app, action, model.alarmId!!.toInt(), "ONCE").setComponent(null)
+        app.sendOrderedBroadcast(fired, null, onFinished, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // wentAsync means onReceive called goAsync and kept the broadcast open while the alarm was
-        // being disabled.
+        // wentAsync only says that onReceive called goAsync, not how long the broadcast was held.
         assertTrue(shadowOf(receiver).wentAsync())
-        waitUntil { dao.getById(model.alarmId)?.isEnabled == false }
+        // By the time the broadcast is released, the alarm must already be stored as disabled.
+        waitUntil { enabledAtFinish.isNotEmpty() }
+        assertEquals(listOf(false), enabledAtFinish)
     }
 
     @Test
     fun firedRepeatingAlarmIsScheduledAgain() {
         // Days 1 to 7 cover every weekday index, so a next occurrence always exists.
         val model = add(AlarmModel(title = "Daily", daysList = (1..7).toList()))
+        val beforeFiring = slots(Calendar.HOUR_OF_DAY, Calendar.MINUTE)
         fireAndGetServiceIntent(model)
-        // The next occurrence appears as the sole receiver entry. It must lie in the future, and
-        // the alarm must stay enabled.
+        // The next occurrence appears as the sole receiver entry. It must lie in the future and
+        // belong to the same alarm at the same time of day. The weekday is free to move on.
         waitUntil { scheduled.size == 1 }
         assertTrue(scheduled.single().triggerAtMs > System.currentTimeMillis())
-        assertTrue(dao.getById(model.alarmId)!!.isEnabled)
+        assertEquals(beforeFiring, slots(Calendar.HOUR_OF_DAY, Calendar.MINUTE))
+        // Disabling would happen in background work, so a single look at the flag could come too
+        // early to notice it.
+        assertStays { scheduled.size == 1 && dao.getById(model.alarmId)!!.isEnabled }
     }
 
     @Test
@@ -173,15 +216,29 @@
 
     @Test
     fun bootReschedulesEveryEnabledAlarm() {
-        // Repeats on Monday only.
-        val model = add(AlarmModel(title = "Kept", daysList = listOf(Calendar.MONDAY)))
-        // scheduleOffset leaves no receiver entry for this id, as the next line checks, so any
+        // A one-time alarm that has fired stays stored but disabled, so boot must pass it over. It
+        // comes first because firing needs it to be the only receiver entry.
+        val rung = add(AlarmModel(title = "Rung", daysList = emptyList()))
+        fireAndGetServiceIntent(rung)
+        waitUntil { dao.getById(rung.alarmId)?.isEnabled == false }
+        // Two enabled alarms on different weekdays, so restoring only one of them is noticed.
+        val kept = listOf(
+            add(AlarmModel(title = "Kept", daysList = listOf(Calendar.MONDAY))),
+            add(AlarmModel(title = "Kept too", daysList = listOf(Calendar.THURSDAY))),
+        )
+        val beforeBoot = slots(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(kept.size, beforeBoot.size)
+        // scheduleOffset leaves no receiver entry for these ids, as the check below shows, so any
         // entry that appears later comes from the boot handling.
-        scheduler.scheduleOffset(model.alarmId!!.toInt())
+        kept.forEach { scheduler.scheduleOffset(it.alarmId!!.toInt()) }
         assertTrue(scheduled.isEmpty())
         // onReceive is called directly on a new receiver. Its rescheduling finishes
         // asynchronously, hence the wait that follows.
         RefreshReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { scheduled.size == 1 }
+        waitUntil { scheduled.size == kept.size }
+        // The same alarms are back, each on its own weekday and at its own time.
+        assertEquals(beforeBoot, slots(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE))
+        // The disabled alarm must not follow late, nor be switched on again.
+        assertStays { scheduled.size == kept.size && dao.getById(rung.alarmId)?.isEnabled == false }
     }
 }
